The result screen test puts exactly one video in the media store and only ever confirms the delete question. A screen that picked up whichever video came first, or that removed the file before the user answered, would still pass. Delete cannot be undone, so both gaps matter. With several videos in the store, the test should prove that the screen works on the one it was given, that backing out of the delete question keeps the file and leaves the screen open, and that confirming removes only that video's file. Existing checks stay as strict as they are.

The end-to-end test builds one row for the clip, inserts it and opens the screen with the URI that comes back. Since that is the only row the test puts in, nothing here separates "the video with this URI" from "a video in the store". The delete part has a similar hole: it presses delete, takes the latest dialog, presses the positive button and checks that the clip is gone and the screen is finishing. The other possible answer is never given.

The first gap is easy to see with a faulty screen in mind. Suppose the screen ignores the id in its URI and reads the first row of the store. Today the first row is the clip's own, its display name is export_01.mp4, and the expected title "export_01" comes out right. With a row for export_00.mp4 inserted ahead of it, the same faulty screen shows "export_00" and the title check fails, as it should.

One neighbour is not quite enough. If the extra row came only before the clip, a screen that takes the newest row would still land on the right video; if it came only after, a screen that takes the first row would. So I put one on each side: export_00.mp4 before the clip and export_02.mp4 after it. That way both the first and the last row in insertion order are wrong answers, and only following the URI gives the right one.

The neighbours do not need to be real videos. The clip goes through ffmpeg because it is the one the screen is opened with, while nothing in the test opens the other two. Empty files from the temporary folder are therefore sufficient, and they avoid two more external processes. Their rows carry a size of 0 and the same 2000 ms duration, which is harmless because no check reads them. What matters about them is that they exist on disk, so that their survival can be checked.

The second gap concerns the order of asking and deleting. Imagine a screen that deletes the file as soon as the delete button is pressed and then shows the question anyway. Under the present lines the positive button is pressed, the clip does not exist and the screen is finishing, provided the confirm step still finishes it, so the test passes. Under the new lines the question is cancelled first, and the check that the clip still exists fails right there.

For backing out I call cancel on the dialog and do not press a negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling is what the platform does when the user presses back on a cancellable dialog, so it stands for a real way of leaving the question, and it does not tie the test to the button layout. After it I idle the main looper, so that anything wrongly posted by the cancel has run before I look at the file and the screen.

The cancelled attempt comes before the confirmed one, on the same activity. This also shows that the question can be asked again after being dismissed, which a separate test for cancelling would not. A separate test would need its own clip and opened screen as well, and this test is already written as a sequence in which each step builds on the last. Adding one step to that sequence is the cheaper and more telling choice.

Pressing delete twice brings a trap. The dialog is fetched as the latest one shown, and that can be one that is already closed. If the second press put up nothing, the test would pick up the cancelled dialog from the first press and click its positive button, with a result that says little about the screen. So the shared step that presses delete also asserts that the dialog it returns is showing. A missing second question then fails at the point where it goes missing.

That step and the filling of a media row are each used more than once now, so each becomes a small private method. The row method takes the file and derives display name, data path and size from it, exactly as the present lines do for the clip, and hands back the row's URI. The clip's row therefore keeps the same contents, and the intent still carries the URI returned for the clip. The dialog method has AlertDialog as its return type, which is worth an import in place of the long qualified name written twice.

After the confirmed delete the existing checks remain: the clip's file is gone and the screen is finishing. Next to them I check that both neighbouring files still exist. This catches a delete that reaches too far, for instance one that clears the folder or every row's file. I stop at the files and do not query the rows of the neighbours, because how the fake store answers a direct query is something I would have to check first, and the file is what the present test already treats as the evidence of deletion.

One assumption remains. The fake store has to hold several rows and answer a row URI with that row alone. It probably does, since the screen is given a row URI, but this test now leans on it harder than before. If it turned out to return every row for any URI, the title check would fail because of the fake and not the screen, and the fake would be the place to put that right.

The comments need to follow. The description at the top speaks of a single row and a plain delete, so it should mention the two other videos and the cancelled attempt. The note on the temporary folder says it holds the generated clip, and it now holds the neighbours too. The test's name still fits, since the video is still shown, played, shared, recreated and deleted, so I leave it alone. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the video result screen end to end against FakeMediaStore and a real clip made with ffmpeg.
- * The first test inserts a media row for the clip, opens the screen with that row's URI, then
- * follows play, share, recreation from saved state and delete in one sequence, because each step
- * relies on the activity and the file left by the one before. The second gives a URI that no row
- * has and expects the screen to close itself.
+ * The first test inserts a media row for the clip between the rows of two other videos, opens the
+ * screen with the clip's URI, then follows play, share, recreation from saved state, a cancelled
+ * delete and a confirmed one in one sequence, because each step relies on the activity and the file
+ * left by the one before. The files of the other two videos must still be there at the end. The
+ * second gives a URI that no row has and expects the screen to close itself.
  */
 package com.calvalia.videokit;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.share.ShareDialogFragment;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -44,7 +47,7 @@
 public class CalvaLiaVideoResultActivityTest {
 
     /**
-     * Holds the generated clip; JUnit deletes the directory after the test.
+     * Holds the generated clip and its neighbours; JUnit deletes the directory after the test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,14 +70,16 @@
                 "testsrc=size=160x120:rate=10:duration=2", "-pix_fmt", "yuv420p", clip.getPath())
                 .redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DISPLAY_NAME, clip.getName());
-        row.put(MediaStore.Video.Media.DATA, clip.getPath());
-        row.put(MediaStore.Video.Media.DURATION, 2000);
-        row.put(MediaStore.Video.Media.SIZE, clip.length());
+        // The neighbours are never opened, so empty files are enough. With one row on each side of
+        // the clip's, a screen that takes the first or the last row instead of the one asked for
+        // picks the wrong video.
+        File earlier = tmp.newFile("export_00.mp4");
+        File later = tmp.newFile("export_02.mp4");
+        insertVideo(app, earlier);
         // The returned row URI is both what the screen is given and what sharing must hand back as
         // the stream.
-        Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        Uri uri = insertVideo(app, clip);
+        insertVideo(app, later);
 
         Intent intent = new Intent(app, CalvaLiaVideoResultActivity.class);
         intent.putExtra("video_uri_bundle_key", uri);
@@ -122,15 +127,20 @@
         assertFalse(result.isFinishing());
         assertEquals("export_01", ((TextView) result.findViewById(R.id.file_name)).getText().toString());
 
-        // Delete asks for confirmation; the positive button confirms, and the idle lets the
-        // deletion and the finish run.
-        result.findViewById(R.id.deleteButton).performClick();
+        // Delete asks for confirmation; backing out of the question keeps the file and the screen.
+        askToDelete(result).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(clip.exists());
+        assertFalse(result.isFinishing());
+
+        // Asked again, the positive button confirms, and the idle lets the deletion and the finish
+        // run.
+        askToDelete(result).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(clip.exists());
+        // Only the opened video goes; the files on either side of it stay.
+        assertTrue(earlier.exists());
+        assertTrue(later.exists());
         assertTrue(result.isFinishing());
     }
 
@@ -145,4 +155,28 @@
         CalvaLiaVideoResultActivity result = Robolectric.buildActivity(CalvaLiaVideoResultActivity.class, intent).setup().get();
         assertTrue(result.isFinishing());
     }
+
+    /**
+     * Inserts a media row of 2000 ms for the given file and returns the URI of that row.
+     */
+    private static Uri insertVideo(Application app, File file) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.Video.Media.DATA, file.getPath());
+        row.put(MediaStore.Video.Media.DURATION, 2000);
+        row.put(MediaStore.Video.Media.SIZE, file.length());
+        return app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Presses delete on the result screen and returns the confirmation dialog it puts up.
+     */
+    private static AlertDialog askToDelete(CalvaLiaVideoResultActivity result) {
+        result.findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed before, so check that this one is up.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
